The document web view knows when a page starts and finishes, but the screen hosting it cannot learn how long a page took. Let the host optionally be told, once per finished load, the page's url and its load time in milliseconds. Hosts that don't ask should see no change.

The client already has what it needs for a per-page measurement: startTime is set to System.currentTimeMillis() each time onPageStarted fires. But onPageFinished never reads it. It only logs the time elapsed since PageTimer.startTime, a different baseline, and that number goes to the log and nowhere else. A host that wants to hide a spinner or record a page's load time has no hook here short of replacing the client.

I prefer a nullable function property on the view, with the url and the duration as arguments. Changing the constructor is unattractive because existing code builds the view as TcntDocWebView(activity, null), and that must keep compiling and behaving as it does. Making the host subclass the inner client would need the class opened up, which is a lot for one number. I measure from startTime and not from PageTimer.startTime, since the latter probably marks something earlier than the page itself. The existing finish log keeps its text and its baseline.

The field starts at 0, so a finish without a preceding start would yield the whole epoch time as a duration; that case must report nothing. Web views can also deliver more than one finish for a page, so I reset the field to 0 after each measurement, which makes 0 mean that no page is being timed. The reset happens whether or not a listener is set, so one attached late does not pick up a stale start. A redirect that fires a second start restarts the clock, which the property's comment should say. The clock is wall time, as the field already is, so a device clock change during a load would skew the result; I accept that.

Take a start at 1000 and finishes at 1850 and 1900. Today both finishes only log. With the listener set, the first reports 850 and the second reports nothing. With starts at 1000 and 1400 and a finish at 1850, it reports 450. A test should pin down those two sequences, a finish with no start, and a view with no listener.

@@ -36,7 +36,15 @@
         setWebChromeClient(PreviewChromeClient())
     }
 
+    /**
+     * Called when a page finishes, with its url and the milliseconds since it started. The time
+     * counts from the latest page start, so a redirect that starts a new page restarts it. A
+     * finish with no start before it is not reported.
+     */
+    var pageLoadListener: ((url: String?, costMillis: Long) -> Unit)? = null
+
     inner class TcntWebViewClient : PreviewWebViewClient() {
+        // Start of the page being loaded, or 0 when no page is being timed.
         private var startTime: Long = 0
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -83,6 +91,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Logger.d("TcntDocWebView", "tcntdoc page finish   ", System.currentTimeMillis() - PageTimer.startTime)
+
+            if (startTime == 0L) {
+                return
+            }
+            val costMillis = System.currentTimeMillis() - startTime
+            // Cleared so that a repeated finish for the same page is not reported again.
+            startTime = 0
+            pageLoadListener?.invoke(url, costMillis)
         }
 
         /**
